When this receive-side P2P test fails, it says almost nothing about why. If the sender never gets through, the only message is that it never reached the receiver, even though each of the 20 attempts either timed out or got some other answer. If the Library tab or the stored progress never shows up, the failure doesn't show which fragments were on screen or which titles are being tracked. Failures should report what the test actually saw at each step, so a broken receiver, a wrong port or a missing progress entry can be told apart without re-running under a debugger.

The test goes through three waits, and each one can fail without much explanation. First it clicks the Library tab and waits until some `MyPopzFragment` is resumed. Then it opens the receiver and loops up to 20 times, starting a `WiFiP2PClientThread` against loopback on `P2pWifiManagerListner.FILE_TRANSFER_PORT` and polling a queue for up to 5 seconds. Last, it posts a `DOWNLOADED_PERCENTAGE` message and waits for `POPTVApplication.mSingletonMethod` to contain "peer-film". Each wait knows more at the moment of failure than it reports.

The loop loses the most. Each iteration's `answer` is either null (nothing in 5 seconds) or an int that is not `READY_TO_SEND`, and in both cases the code only sleeps 200 ms and tries again. When the loop runs out, `assertNotNull("the sender never reached the receiver", ready)` fires, and every answer it received is gone. These runs look the same today: the server never binds, the server binds and refuses, and the client reports some other status. Take a receiver that accepts but answers with a different code each time. Today the message is "the sender never reached the receiver". With the change, it lists twenty entries such as "attempt 1: message 7", then every message the handler got, with its `obj` when there is one. That points straight at the status the client thread is reporting.

The handler has the same blind spot. `handleMessage` pushes only `msg.what` onto the queue. A late message from an earlier attempt's thread can be consumed by a later poll, so reading the queue alone cannot reconstruct the sequence. I'll keep a second record inside the handler itself: a description of each message, including `msg.obj` if it is not null, in arrival order. The handler runs on the "sender" `HandlerThread` while the test thread reads the record, so I'll wrap it in `Collections.synchronizedList`. That wrapper's `toString` synchronizes on its mutex, so building the assertion message while a straggling message arrives is safe. The queue and the `READY_TO_SEND` check stay as they are, so the pass condition does not change.

I'm choosing not to hold `Message` objects themselves. The looper recycles them after `handleMessage` returns, so storing `msg` would need `Message.obtain(msg)` copies, and it would print poorly anyway. A string built inside the handler captures what matters while it is still valid. For readable output I'll add a small `describe(int)` that names the two codes this test already references, `READY_TO_SEND` and `DOWNLOADED_PERCENTAGE`, and shows anything else as "message N". I won't guess names for the client thread's other constants, because this test doesn't use them.

For the per-attempt record, the test thread appends one line per iteration: the 1-based attempt number and either "no answer within 5s" or the described code. Only the test thread touches this list, so a plain `ArrayList` is enough. The assertion message keeps its original opening words, then adds the port, the attempt list and the handler's record. The check itself stays `assertNotNull` on `ready`. Nothing is loosened.

The two `waitFor` calls come from `FromLauncher`, and I'm not changing that class. It only gets a fixed label, and when it times out it probably throws an `AssertionError`. I'll wrap each call in a try that catches `AssertionError` and rethrows a new `AssertionError` whose message describes the state at failure, with the original as the cause. That keeps `waitFor`'s own message and stack. If `waitFor` actually signals timeout some other way, still to be checked, the exception passes through untouched, and the test behaves exactly as it does now.

For the Library tab, the useful state is the support fragment manager's fragments. A helper `fragmentsOf(main)` maps each to its simple class name plus "(resumed)" or "(not resumed)", using the same `getSupportFragmentManager().getFragments().stream()` and `isResumed()` calls the predicate already makes. That tells a failed tab switch apart from a fragment that attached but never resumed. For the progress wait, the state is the set of keys currently in `mSingletonMethod`. The predicate calls `containsKey`, so this is a map-like holder and `keySet()` should be available; I'll print that. If "peer-film" is missing but other titles are present, the message went through and was filtered. If the set is empty, the message probably never reached `comunicationinstance`'s handler.

The only new calls are standard ones: `ArrayList`, `Collections.synchronizedList`, `List`, `Collectors.toList`, and `AssertionError(String, Throwable)`. I'll import the java.util types and `Collectors`. The fragment helper uses `MainActivity` and the fragment manager exactly as the test already does. I'll also add a sentence to the class comment saying that a failing step reports what it saw, so the comment keeps describing the test.

Some edge cases. If the first attempt succeeds, the attempt list holds one entry and nothing is printed, because the assertion passes. The handler record can keep growing after `thread.quit()` is requested only until the looper stops, and the record is read on every run, when the assertion message is built before `quit()`. `describe(answer)` unboxes a non-null `Integer`, and I call it only after checking for null. The rethrows never fire on success, so a passing run sees no change beyond two more small lists and the assertion message built from them.

What should stay pinned down: the test still passes only when a `READY_TO_SEND` arrives within 20 attempts and when "peer-film" appears in the progress map, and the Library wait still requires a resumed `MyPopzFragment`. The new text appears only on failure, and each failure message now names the observed fragments, the per-attempt answers and the messages received, or the tracked titles.

@@ -25,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -34,6 +38,8 @@
  * P2P sharing, receive side: the Library's receive button starts the P2P network and opens the receiver screen,
  * whose file server takes a sender's connection on the transfer port (loopback here; the Wi-Fi Direct radio is the
  * host's shadow). The files crossing that socket are P2pFileTransferTest's.
+ * A failing step says what the test saw instead: the fragments on screen, every answer the sender got per attempt,
+ * or the titles whose progress is tracked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2pJobTest {
@@ -54,7 +60,11 @@
     public void theLibrarysReceiveOpensAReceiverASenderReaches() throws Exception {
         MainActivity main = FromLauncher.signedIn(backend, "pia@example.com", "secret123", false);
         main.findViewById(R.id.tabBarOptions).findViewWithTag("1").performClick();
-        waitFor("the Library tab", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyPopzFragment && f.isResumed()));
+        try {
+            waitFor("the Library tab", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyPopzFragment && f.isResumed()));
+        } catch (AssertionError e) {
+            throw new AssertionError("the Library tab never resumed; fragments: " + fragmentsOf(main), e);
+        }
         main.findViewById(R.id.receive).performClick();
         FromLauncher.follow(ReceiverPeersConnection.class);
 
@@ -62,20 +72,25 @@
         HandlerThread thread = new HandlerThread("sender");
         thread.start();
         LinkedBlockingQueue<Integer> sender = new LinkedBlockingQueue<>();
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
         Handler handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                heard.add(describe(msg.what) + (msg.obj != null ? " (" + msg.obj + ")" : ""));
                 sender.add(msg.what);
             }
         };
+        List<String> attempts = new ArrayList<>();
         Integer ready = null;
         for (int attempt = 0; attempt < 20 && ready == null; attempt++) {
             new WiFiP2PClientThread(new InetSocketAddress("127.0.0.1", P2pWifiManagerListner.FILE_TRANSFER_PORT), "0", handler).start();
             Integer answer = sender.poll(5, TimeUnit.SECONDS);
+            attempts.add("attempt " + (attempt + 1) + ": " + (answer == null ? "no answer within 5s" : describe(answer)));
             if (answer != null && answer == WiFiP2PClientThread.READY_TO_SEND) ready = answer;
             else Thread.sleep(200);
         }
-        assertNotNull("the sender never reached the receiver", ready);
+        assertNotNull("the sender never reached the receiver on port " + P2pWifiManagerListner.FILE_TRANSFER_PORT
+                + "; " + attempts + "; every message the sender's handler got: " + heard, ready);
         thread.quit();
 
         // the sender's progress on a title this device tracks no progress of yet is kept for it
@@ -88,6 +103,22 @@
         DeviceSocketInfo socketInfo = new DeviceSocketInfo();
         socketInfo.setmGSONparseClass(progress);
         MainActivity.comunicationinstance.obtainMessage(WiFiP2PClientThread.DOWNLOADED_PERCENTAGE, socketInfo).sendToTarget();
-        waitFor("the title's progress", () -> POPTVApplication.mSingletonMethod.containsKey("peer-film"));
+        try {
+            waitFor("the title's progress", () -> POPTVApplication.mSingletonMethod.containsKey("peer-film"));
+        } catch (AssertionError e) {
+            throw new AssertionError("no progress kept for peer-film; titles tracked: " + POPTVApplication.mSingletonMethod.keySet(), e);
+        }
+    }
+
+    private static String fragmentsOf(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.isResumed() ? " (resumed)" : " (not resumed)"))
+                .collect(Collectors.toList()).toString();
+    }
+
+    private static String describe(int what) {
+        if (what == WiFiP2PClientThread.READY_TO_SEND) return "READY_TO_SEND";
+        if (what == WiFiP2PClientThread.DOWNLOADED_PERCENTAGE) return "DOWNLOADED_PERCENTAGE";
+        return "message " + what;
     }
 }
